The script that reads the pay value always retries every 3 seconds for at most 30 runs, and the wait for a result always gives up after about two minutes. On a slow connection or a page that fills in its figure late, the fetch ends with an error even though a little more patience would succeed. The delay between runs and the number of runs should be adjustable per task through optional `retryDelay` and `maxRuns` settings. The overall wait has to grow to match. Without those settings, or with bad values, nothing should change.

Today the retry loop in the runnable is fixed. After each script run the finally block bumps `count` and, unless the task is silent or the marker was found, posts itself again with `handler.postDelayed(runnable, 3000)` while `count < 30`. That gives one immediate run and up to 29 more at 3-second spacing per page load. Independently, `fetchInBackground` polls `finished` once a second and returns the T1 error once `total > 120`. Both numbers are literals, so a page that needs longer has no way to get it.

I want two per-instance values, `retryDelay` in milliseconds and `maxRuns`, next to `count`. They start from private defaults of 3000 and 30. `reset` reads them from the optional settings keys `retryDelay` and `maxRuns`. I read them on every reset rather than inside the `url.isEmpty()` block, because that block runs only once per process and fills shared static page data. The retry values belong to the instance, like `count`, `stop` and `handler`. A small helper parses the property. It falls back to the default when the key is missing, is not an integer, or is not positive. A zero or negative delay would make the runnable spin, and a non-positive run count would make the first run set `finished` at once.

Reading plain integers keeps the new keys apart from `a`, `b` and `c`. Those three go through `AssetUtils.decodeString` and are left exactly as they are. Leaving a missing key at the old value would also preserve behaviour. I fall back to the constant instead, so that removing a setting restores the default on the next reset.

Lengthening the runs alone would be pointless, because the T1 timeout in `fetchInBackground` would still cut the wait at about 121 seconds. So the wait limit becomes the larger of 120 and `maxRuns * retryDelay / 1000 + 30`. The product is computed as a long so that large settings cannot overflow. It overestimates the run time slightly, since only `maxRuns - 1` delays occur, and the extra 30 seconds leave room for the page load itself. With the defaults this is max(120, 90 + 30) = 120, so the comparison `total > limit` behaves exactly like `total > 120` did. The T1 message still carries `total`.

With no settings, a page whose script never shows "var payvalue = " gets a run now and 29 more 3 seconds apart, then `finished` is set, and the wait ends after about 87 seconds, before the T1 limit. That is unchanged. Now take `retryDelay` = 5000 and `maxRuns` = 60. The current lines ignore them and give up after 30 runs, about 87 seconds. With the change the runnable posts itself every 5 seconds until `count` reaches 60, about 295 seconds. The wait limit becomes max(120, 300 + 30) = 330, so T1 comes only once `total` exceeds 330. A value such as "abc" or "-2" yields the defaults.

Edge cases remain. `onPageFinished` still resets `count` and `stop` on every load, so the budget applies per page load as before. `silent`, `stop` and the error paths in the WebViewClient still end the loop early. The runnable is an anonymous class initialised with the instance, so it reads the current field values when it runs. That means a reset before the load picks them up in time. I probably also need to confirm that `settings.getProperty` returns null for absent keys, as a Properties-style lookup does. The helper handles null explicitly either way.

The comments have to follow. The header describes "every 3 seconds" and "up to 30 runs". The finally block states 30 runs, 29 retries and about 87 seconds. `fetchInBackground` states about 121 seconds. Each becomes a statement about the settings, with the old figures given as the defaults.

A test should pin down four things. With no settings the runnable posts with 3000 and stops after 30 runs, and T1 appears after `total` passes 120. With `maxRuns` = 5 the fifth run sets `finished`. With large values the wait limit scales as computed above. Malformed or non-positive values fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Reads a figure from a page in a shared WebView. reset loads the page; each finished load
- * restarts a runnable that evaluates the page script every 3 seconds until the output contains
- * "var payvalue = ", up to 30 runs, and then sets finished. fetchInBackground waits for that flag
+ * restarts a runnable that evaluates the page script every retryDelay milliseconds (3 seconds by
+ * default) until the output contains "var payvalue = ", up to maxRuns runs (30 by default), and
+ * then sets finished. fetchInBackground waits for that flag
  * and returns the raw output, from which parseResult takes the number and prefixes a dollar sign.
- * The WebView, page data, result and finished flag are static and shared; the retry count, stop
- * flag and handler are per instance.
+ * The WebView, page data, result and finished flag are static and shared; the retry count, retry
+ * settings, stop flag and handler are per instance.
  */
 package com.dorrotia.stockagent2.agencies;
 
@@ -34,6 +35,16 @@
      * Script runs since the last page load; onPageFinished clears it.
      */
     public int count = 0;
+
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+    private static final int DEFAULT_MAX_RUNS = 30;
+    /**
+     * Milliseconds between script runs and the most runs per page load. reset reads them from the
+     * optional settings keys retryDelay and maxRuns; missing, non-numeric or non-positive values
+     * give the defaults.
+     */
+    public int retryDelay = DEFAULT_RETRY_DELAY;
+    public int maxRuns = DEFAULT_MAX_RUNS;
 
     /**
      * Created without a looper argument, so retries are posted to the looper of the thread that
@@ -65,10 +76,12 @@
         // The lock is per instance; the finished flag it polls is shared.
         synchronized (this) {
             int total = 0;
-            // Polls once a second and returns a T1 timeout error after about 121 seconds. An
-            // interrupt (a cancel) ends the wait.
+            // Polls once a second and returns a T1 timeout error once total passes the limit:
+            // about 121 seconds with the default retry settings, longer when the script runs may
+            // take more, so the wait outlasts them. An interrupt (a cancel) ends the wait.
+            long limit = Math.max(120L, (long) maxRuns * retryDelay / 1000 + 30);
             while (!finished) {
-                if (total > 120) {
+                if (total > limit) {
                     String errorMessage = "T1 " + total;
                     return "::VoPERR::" + errorMessage + ";;ERRD;;";
                 }
@@ -107,10 +120,11 @@
             }
             finally {
                 count++;
-                // Retries end when the task is silent, the marker was found, or after 30 runs: one
-                // at once and up to 29 more 3 seconds apart, about 87 seconds per page load.
-                if (!silent && !stop && count < 30)
-                    handler.postDelayed(runnable, 3000);
+                // Retries end when the task is silent, the marker was found, or after maxRuns runs:
+                // one at once and up to maxRuns - 1 more retryDelay milliseconds apart, about 87
+                // seconds per page load with the defaults.
+                if (!silent && !stop && count < maxRuns)
+                    handler.postDelayed(runnable, retryDelay);
                 else {
                     handler.removeCallbacks(runnable);
                     finished = true;
@@ -187,6 +201,22 @@
         }
     }
 
+    /**
+     * Reads a positive whole number from the settings key, or gives the fallback when the key is
+     * missing, not a number or not positive.
+     */
+    private int readIntSetting(String key, int fallback) {
+        String value = settings.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void reset() {
         // Page data from settings keys a, b and c is decoded only on the first reset, while url is
@@ -196,6 +226,9 @@
             name = AssetUtils.decodeString(settings.getProperty("b"));
             script = AssetUtils.decodeString(settings.getProperty("c"));
         }
+        // The retry settings are read on every reset, so a changed value applies to the next fetch.
+        retryDelay = readIntSetting("retryDelay", DEFAULT_RETRY_DELAY);
+        maxRuns = readIntSetting("maxRuns", DEFAULT_MAX_RUNS);
         initWebView();
         finished = false;
         result = "";
